When the color options screen is built, it replays the saved color mode by clicking the matching button. If the saved index is 8, the replay clicks the custom button, and that button opens the app's store page. Simply opening the color panel then takes the user to the store.

If the saved index is outside 0 to 8, nothing is clicked at all. The nine buttons then get no drawables and no selection, and the video keeps whatever effect it had.

Building the screen should never leave the app. It should always end with a valid selection showing and a matching effect applied.

Building the screen ends with selectColorModeIndex. It is a row of independent checks on staticVariablesColorModes.colorModeIndex, one per button, and each check calls performClick on its button. For indices 0 to 7 this works as designed. The listener stores the index, calls setUnpressed, and sets an effect on videoView.

The custom button behaves differently. Its listener stores no index and never calls setUnpressed. It does not touch the effect either. It starts an activity for the store page, falling back to the web page. Replaying index 8 therefore does not restore a mode. It launches the store as a side effect of calling initialize.

Nothing in the listeners ever stores 8. Still, the static is shared and the checks treat 8 as valid, so some other code probably sets it, such as the custom settings screen. Also, initialize runs from the options screen, which may well be driven from a service context. Starting an activity there is risky, on top of being unwanted.

The second gap is an index that matches no check, such as -1 or 12. Then no click happens at all. The buttons get their backgrounds only inside setUnpressed, so they stay blank. They are also never scaled, so nothing shows as selected. The effect on videoView is left as it was. Index 8 causes the same blank column, because the custom listener skips setUnpressed too.

Take index 8. Today initialize calls custom.performClick(), and the store intent fires. The nine buttons have no background resource and sit at full scale. The index stays 8 and the video effect is unchanged. After the fix, the first check sees that 8 lies outside 1 to 7 and clicks Standard. The stored index becomes 0 and a NoEffect is set. Standard animates to 0.9 and the other eight shrink to 0.65. Index 4 behaves the same before and after: only the Hot check matches, and Hot is enlarged with temperature 0.6.

I considered two alternatives. Calling setUnpressed unconditionally at the end of createColorModesScreen would fix the blank drawables. It would still launch the store for index 8 and still leave the effect unset. Making the custom listener apply a mode is not an option either, because the custom button has no mode to apply. The narrowest fix is to widen the Standard check to catch every index below 1 or above 7, and to drop the index 8 branch.

The Standard check comes first. Its listener stores 0, so none of the later checks for 1 to 7 can match afterwards. Exactly one click still happens. I keep the separate if statements rather than switching to a switch statement. The type of colorModeIndex is declared elsewhere, and plain comparisons work for any integer type.

Several comments now need updating. The javadoc of selectColorModeIndex must describe the fallback instead of saying nothing is clicked. The note before the call in createColorModesScreen should say a click always happens. The field comment should no longer claim indices 0 to 8 all match stored values, since the custom button stores none. The custom listener's javadoc should state that it is never replayed. The custom button itself, its listener and its position in the column stay as they are, and so does the public surface.

A test should set colorModeIndex to 8, to 9 and to -1 before calling initialize. In each case it should assert that no activity is started, that the index reads 0 afterwards, and that videoView received a NoEffect. It should also check that each of the values 1 to 7 still selects its own button and effect.

@@ -80,8 +80,9 @@
 	RelativeLayout.LayoutParams colorModeLinearParam;
 
 	/**
-	 * The buttons are listed in column order, and indices 0 to 8 match the values of
-	 * staticVariablesColorModes.colorModeIndex.
+	 * The buttons are listed in column order, and indices 0 to 7 match the values of
+	 * staticVariablesColorModes.colorModeIndex that their listeners store. The custom button sits
+	 * at position 8 but stores no index.
 	 */
 	ImageButton standard, vivid, crisp, classic, hot, cold, movie, music,
 			custom;
@@ -200,18 +201,21 @@
 
 		colorMode.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		// This runs only after every button and listener exists. The click it triggers calls
-		// setUnpressed, which touches all nine buttons, and it also sets the effect on videoView.
+		// This runs only after every button and listener exists. It always triggers exactly one
+		// click, which calls setUnpressed, giving all nine buttons their drawables, and sets the
+		// effect on videoView, even when the stored index matches no mode.
 		selectColorModeIndex();
 	}
 
 	/**
-	 * Replays the saved mode by clicking its button. An index outside 0 to 8 matches no button, so
-	 * nothing is clicked.
+	 * Replays the saved mode by clicking its button. Any index outside 1 to 7 clicks Standard,
+	 * which stores 0, so exactly one button is clicked. This covers index 8, whose custom button
+	 * opens the store page instead of applying a mode, and indices that match no button at all.
 	 */
 	private void selectColorModeIndex() {
 
-		if (staticVariablesColorModes.colorModeIndex == 0)
+		if (staticVariablesColorModes.colorModeIndex < 1
+				|| staticVariablesColorModes.colorModeIndex > 7)
 			standard.performClick();
 
 		if (staticVariablesColorModes.colorModeIndex == 1)
@@ -234,9 +238,6 @@
 
 		if (staticVariablesColorModes.colorModeIndex == 7)
 			music.performClick();
-
-		if (staticVariablesColorModes.colorModeIndex == 8)
-			custom.performClick();
 
 	}
 
@@ -447,7 +448,8 @@
 	};
 	/**
 	 * Unlike the other listeners, this one changes neither colorModeIndex, the effect nor the
-	 * button looks.
+	 * button looks. For that reason selectColorModeIndex never replays it, so building the screen
+	 * cannot open the store page.
 	 */
 	View.OnClickListener customeffect_click = new View.OnClickListener() {
 
